Tapping like on the trend detail header gives no real answer until the server has replied. The count and the icon's selected state stay as they were, quick extra taps each send another request, and a failed like still plays its full animation. A repeated like event also counts twice.

The tap should show its result at once, count included, and go back to the earlier state with the error toast if the request fails. Further taps should be ignored until the like is settled, the burst should stop once the trend shows as unliked, and each change should count only once.

The like control in this header has two halves that know nothing of each other. The click listener on layoutLike sends a like request and, if the trend is not yet liked, hides ivLike and starts the burst in mSvgaLike. The count and the selected state are written elsewhere, in the event-bus branches for EVENT_TYPE_ILIKE_TREND_STATUS and EVENT_TYPE_UNLIKE_TREND_STATUS. Between the tap and the event, nothing in the view records that a request is out.

That gap causes all of the symptoms except the double counting of a repeated like event. The number beside the icon is stale for as long as the network takes. Since trendBean.isPressLike() only changes when the event arrives, a second tap in that window looks exactly like the first: it sends another request and starts the burst again. The same call serves both like and unlike, so the second request probably undoes the first. And when the request fails, the error consumer only shows a toast, while the burst carries on celebrating a like that never happened.

Take a trend with a likeValue of 9 that is not liked. Today a tap leaves the text at whatever AppUtils.formatCount gives for 9, and it moves to 10 only when the like event comes. With the new behaviour the tap draws the text for 10 and the selected icon straight away. If the request then fails, the text returns to 9, the icon is unselected, the burst stops and the toast appears as before.

The simplest approach would be to write the new state into trendBean at the tap and reverse it on failure. I don't want that. The bean comes from the host and may be held by other code, which would then see a like the server hasn't accepted. Undoing it later is also fragile if the bean has been replaced by a refresh in the meantime, because the reversal would be applied to a count that never had the addition.

So the bean keeps the last settled state, and the view holds the unsettled request separately as a small object with the trend id and the wanted state. Drawing combines the two: if the shown trend has a request out and its wanted state differs from the bean's, the count is shifted by one and the icon follows the request. Otherwise the bean is drawn as it is. A failure then needs no arithmetic at all; dropping the request and drawing again is the rollback.

This also makes a rebind safe. If fresh data for the same trend arrives while the request is out, bindTrendData draws through the same method. If the fresh bean says 9 and unliked, the view still shows 10. If it already says 10 and liked, the wanted state matches and nothing is added on top.

Two signals can confirm a like: the response of the request and the bus event. I can't assume an order between them, so either may settle it. Settling compares the bean's state with the new one and moves the count only when they differ, then clears the outstanding request for that trend. Whichever signal comes second finds nothing left to change.

That comparison also mends the event branches. Today each like event adds one unconditionally, so two like events for the trend above take the count from 9 to 10 and then to 11. With the comparison the second event leaves it at 10. The same holds downwards for repeated unlike events. An event raised by another screen for a trend that isn't yet in that state still moves the count by one, as it does now.

The event has to win over the response if they disagree. Suppose the view asks for a like but the server treats the call as an unlike, and the unlike event arrives first. The event clears the outstanding request, and the later response must not then force the liked state. I compare the request object by identity in both callbacks, so an answer to a request that is no longer outstanding changes nothing. Identity matters more than the id here, because a new tap on the same trend may already have put another request in its place.

A header can also be given a different trend while an answer is due. The outstanding request carries its trend id, and both the tap check and the drawing look at that id, so the new trend is neither blocked nor shown with a shifted count. When the old answer comes, it is simply dropped, apart from the toast on failure.

Ignoring taps while a request is out does change what a fast double tap does. Today it sends two calls; afterwards it sends one and ends in the state the first tap asked for. I prefer that to queueing the second tap, since a queue would need its own rules for failure, and the block ends as soon as either signal arrives.

The burst needs an explicit end. Whenever the unliked state is drawn and ivLike is hidden, the animation is stopped, mSvgaLike is made invisible and ivLike is shown again. That covers a failed like, an unlike tapped while the burst is still running, and an unlike event. TrendDetailLikeListener probably restores the icon when the burst finishes by itself, and it should be checked that it copes with a stop partway. When ivLike is already visible nothing is touched, so an ordinary bind of an unliked trend leaves mSvgaLike alone.

Both request callbacks will now touch views, so I move them to the main thread explicitly, the way the bus subscription already does. The request still goes into the same disposable. Once dispose() has run, no answer reaches the view, so an unsettled like stays as drawn; that is fine for a view that is finished with, but the comment on dispose() should say so.

Tests should pin down a tap on 9 drawing 10 before any answer, a failure drawing 9 again with the icon visible, and two quick taps sending a single request. They should also send the response and the event in both orders and expect 10 each time, repeat a like event and expect no further rise, and rebind the trend during a request. An unlike from 10 should mirror all of this, drawing 9 at once and returning to 10 on failure.

@@ -153,6 +153,12 @@
      * the opposite of this flag.
      */
     public boolean commentSortReversed;
+
+    /**
+     * The like or unlike this view has sent that is not settled yet, or null when there is none.
+     * trendBean keeps the last settled state meanwhile, and renderLikeState draws this over it.
+     */
+    public PendingLike pendingLike;
 
     public TrendDetailHeaderView(Context context) {
         this(context, null);
@@ -306,24 +312,16 @@
                             break;
                         case "EVENT_TYPE_ILIKE_TREND_STATUS":
                             String data = (String) event.getData();
-                            // Likes are counted here and not in the click handler. For example, a
-                            // likeValue of 9 becomes 10, and the text shown is whatever
-                            // AppUtils.formatCount returns for 10. An unlike event brings it back
-                            // to 9.
+                            // The event settles the like wherever it was sent from, including a
+                            // tap on this view that still waits for its answer.
                             if (trendBean != null && trendBean.get_id().equals(data)) {
-                                trendBean.setPressLike(true);
-                                trendBean.setLikeValue(trendBean.getLikeValue() + 1);
-                                tvLikeCount.setText(AppUtils.formatCount(trendBean.getLikeValue()));
-                                ivLike.setSelected(trendBean.isPressLike());
+                                settleLike(true);
                             }
                             break;
                         case "EVENT_TYPE_UNLIKE_TREND_STATUS":
                             data = (String) event.getData();
                             if (trendBean != null && trendBean.get_id().equals(data)) {
-                                trendBean.setPressLike(false);
-                                trendBean.setLikeValue(trendBean.getLikeValue() - 1);
-                                tvLikeCount.setText(AppUtils.formatCount(trendBean.getLikeValue()));
-                                ivLike.setSelected(trendBean.isPressLike());
+                                settleLike(false);
                             }
                             break;
                         case "EVENT_TYPE_ILIKE_COMMENT_STATUS":
@@ -500,25 +498,9 @@
         // The hot count is hidden for official authors.
         tvHotCount.setVisibility(trendBean.getUserData().isOfficial() ? GONE : VISIBLE);
         tvCommentCount.setText(String.valueOf(trendBean.getCommentCount()));
-        tvLikeCount.setText(AppUtils.formatCount(trendBean.getLikeValue()));
-        ivLike.setSelected(trendBean.isPressLike());
+        renderLikeState();
         mSvgaLike.setCallback(new TrendDetailLikeListener(this));
-        // Every tap sends a like request. The animation plays only when the trend is not yet
-        // liked. The count and the selected state change only when the matching like or unlike
-        // event arrives on the bus, and a failed request only shows an error toast.
-        layoutLike.setOnClickListener(v -> {
-            if (trendBean == null) {
-                return;
-            }
-            subscription.add(TrendApi.getInstance().likeTrend(trendBean.get_id())
-                    .subscribe(response -> {
-                    }, ToastUtils::showErrorThrowable));
-            if (!trendBean.isPressLike()) {
-                ivLike.setVisibility(View.INVISIBLE);
-                mSvgaLike.setVisibility(View.VISIBLE);
-                mSvgaLike.startAnimation();
-            }
-        });
+        layoutLike.setOnClickListener(v -> toggleLike());
 
         // The trend time is in seconds and is turned into milliseconds for the formatter. For
         // example, 1700000000.5 becomes 1700000000500.
@@ -528,6 +510,87 @@
             mLayoutDetail.setVisibility(VISIBLE);
             mLayoutPlace.setVisibility(GONE);
             YoYo.with(Techniques.FadeIn).playOn(mLayoutDetail);
+        }
+    }
+
+    /**
+     * Sends a like, or an unlike when the trend is already liked, and draws the result without
+     * waiting for the answer. Taps on the same trend are ignored until the request is settled,
+     * because the same call serves both directions and a second one could undo the first.
+     */
+    public final void toggleLike() {
+        if (trendBean == null || isLikePending()) {
+            return;
+        }
+        PendingLike request = new PendingLike(trendBean.get_id(), !trendBean.isPressLike());
+        pendingLike = request;
+        renderLikeState();
+        if (request.liked) {
+            ivLike.setVisibility(View.INVISIBLE);
+            mSvgaLike.setVisibility(View.VISIBLE);
+            mSvgaLike.startAnimation();
+        }
+        // A bus event may settle the request before its response arrives. The response then finds
+        // another pendingLike, or none, and changes nothing.
+        subscription.add(TrendApi.getInstance().likeTrend(request.trendId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (pendingLike == request) {
+                        if (isLikePending()) {
+                            settleLike(request.liked);
+                        }
+                        pendingLike = null;
+                    }
+                }, throwable -> {
+                    if (pendingLike == request) {
+                        pendingLike = null;
+                        renderLikeState();
+                    }
+                    ToastUtils.showErrorThrowable(throwable);
+                }));
+    }
+
+    /**
+     * True while a request for the trend being shown is not settled. A request left over from
+     * another trend does not count.
+     */
+    public final boolean isLikePending() {
+        return pendingLike != null && TextUtils.equals(pendingLike.trendId, trendBean.get_id());
+    }
+
+    /**
+     * Writes a confirmed like state into trendBean. The count moves only when the state really
+     * changes. For example, a first like takes 9 to 10 and a repeated one leaves it at 10.
+     */
+    public final void settleLike(boolean liked) {
+        if (trendBean.isPressLike() != liked) {
+            trendBean.setPressLike(liked);
+            trendBean.setLikeValue(trendBean.getLikeValue() + (liked ? 1 : -1));
+        }
+        if (isLikePending()) {
+            pendingLike = null;
+        }
+        renderLikeState();
+    }
+
+    /**
+     * Draws the like count and icon from trendBean, shifted by the pending request if there is one.
+     */
+    public final void renderLikeState() {
+        boolean liked = trendBean.isPressLike();
+        int offset = 0;
+        if (isLikePending() && pendingLike.liked != liked) {
+            liked = pendingLike.liked;
+            offset = liked ? 1 : -1;
+        }
+        tvLikeCount.setText(AppUtils.formatCount(trendBean.getLikeValue() + offset));
+        ivLike.setSelected(liked);
+        // The icon is hidden only while the like animation stands in for it. An unliked trend must
+        // not keep playing it.
+        if (!liked && ivLike.getVisibility() != VISIBLE) {
+            mSvgaLike.stopAnimation();
+            mSvgaLike.setVisibility(INVISIBLE);
+            ivLike.setVisibility(VISIBLE);
         }
     }
 
@@ -723,6 +786,19 @@
     }
 
     /**
+     * One like or unlike request: the trend it was sent for and the state it asks for.
+     */
+    public static final class PendingLike {
+        public final String trendId;
+        public final boolean liked;
+
+        public PendingLike(String trendId, boolean liked) {
+            this.trendId = trendId;
+            this.liked = liked;
+        }
+    }
+
+    /**
      * Callbacks for the host screen. This view only calls them after checking that a listener is
      * set.
      */
@@ -746,7 +822,7 @@
 
     /**
      * Stops the event-bus subscription, any pending like requests and the SVGA load. After this
-     * the view no longer reacts to bus events.
+     * the view no longer reacts to bus events, and a like that is not settled stays as drawn.
      */
     public void dispose() {
         subscription.dispose();
